The category drop-down always lays its cells out four to a row. Screens with long category names or a handful of categories need a different number. Let the owner of the popup choose how many cells share a row, with four remaining the result when nothing is chosen.

The popup's grid is built once in initPopupWindow, where the literal 4 goes straight into the GridLayoutManager constructor. The manager sits in a local variable and nothing in the helper's setup takes a column number, so an owner has no say in the row width. With ten categories the present grid is always rows of four, four and two. Long names have to fit a quarter of the width, and two or three categories leave part of the only row empty.

I want a public setter on the helper, next to setData and setMoreTabHelperCallback, because that is how an owner already configures the popup. A further constructor argument would also work, but it would fix the number at construction, while the fitting number probably depends on the categories, which arrive later through setData. The initial setup can go through the same setter with 4, so there is one place that builds the grid. PromoteHomeActivity constructs the helper, sets its callback, calls setData and then show; none of those calls has to change, and it still gets four columns.

The setter gives the RecyclerView a fresh GridLayoutManager. With ten categories, asking for 5 gives two full rows, and asking for 2 gives five rows with twice the width per cell. The adapter is not touched, so the data and the selected position survive and the order relative to setData does not matter. What does get lost is the scroll position, since a new manager starts at the top; that makes it a call for before show, and its comment should say so.

Zero or a negative number makes no grid. GridLayoutManager already rejects anything below 1 with an IllegalArgumentException, so I let that surface instead of quietly substituting another value. A test should pin a span count of 4 on a new helper, the requested count after the setter, an unchanged highlight when the setter follows setData, and the exception for 0.

@@ -61,9 +61,8 @@
             }
         });
         recyclerView = popView.findViewById(R.id.recycler_view);
-        // Four cells per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Four cells per row until the owner asks for another number.
+        setColumnCount(4);
         mAdapter = new MoreTabAdapter(mContext);
         // The callback gets the position before dismiss runs, so the owner sees the new selection
         // before it hears onShow(false).
@@ -114,6 +113,18 @@
     public void setData(List<Category> datas, int position) {
         mAdapter.replaceAll(datas);
         mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Sets how many cells share a row; an owner that never calls this gets four. The number must
+     * be at least 1, since GridLayoutManager throws an IllegalArgumentException for anything
+     * smaller.
+     *
+     * The data and the highlighted position are kept, so this may come before or after setData.
+     * The grid goes back to its first row, so it is best called before show.
+     */
+    public void setColumnCount(int columnCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
     }
 
     public void setMoreTabHelperCallback(MoreTabHelperCallback moreTabHelperCallback) {
